When the reason-for-uninstall layout lacks several of the views it needs, the binding failure names only the first one. Whoever maintains the layout, or a variant of it, restores that view, runs again and meets the next name, one round per view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. The exception type and the start of its message should stay as they are, and with a single view missing the message should read exactly as today.

The factory looks up nine children under the given root in a fixed order and gives up at the first null. By then `id` holds the id of the lookup that failed, and the end of `invoke` turns that one id into a name with `getResourceName` and throws a `NullPointerException`. That is accurate but incomplete: nothing after the failed lookup has been examined, so the message cannot say whether the remaining views are there.

That matters most when a layout has been reworked, since views rarely disappear one at a time. Renaming a group of ids or dropping a container takes several out together. `ll_button_action`, for instance, probably wraps the two buttons, though that has to be checked in the layout. Each absent view then costs its own build and run, although the root that could answer for all of them is already in hand when the exception is made.

Take a root where `cb_many_ads` and `toolbar` are both absent and everything else is fine. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `cb_many_ads`, and `toolbar` goes unmentioned. Under the new lines the same prefix is followed by the name of `cb_many_ads`, a comma and a space, and the name of `toolbar`. If only `cb_many_ads` is absent, joining a list of one gives just that name, so the text is identical to today's.

My approach is to leave the successful path alone and do the extra work only once a lookup has failed. The nine ids go into `requiredViewIds` in lookup order. On failure, `findMissingIds` starts from the id that failed, takes the ids after it in that list and keeps those whose lookup gives null. Everything before the failed id has already been found, so there is no reason to ask for it again.

The obvious alternative is to check all nine ids up front and bind afterwards. That would search the view tree twice for every healthy layout, merely to improve a message that a healthy layout never produces. Flattening the whole chain of lookups into something that collects failures as it goes would also work, but it would disturb every cast and the constructor call for the same gain. Acting after the failure is the smaller step.

The price is that the ids now stand in two places, and the two can drift apart. I limit the damage by always putting the failed id into the result directly instead of relying on the list to contain it. If somebody adds a lookup and forgets the list, `indexOf` gives -1, `drop(0)` keeps every entry, and the message still opens with the view that failed. What would be lost is only the mention of the forgotten view when an earlier one is missing too. A comment above the list says that it has to follow the lookups.

Wrong classes need a clear line. The lookups cast to nullable types, so a view of another class under an expected id throws `ClassCastException` before any missing-view message is built, and that stays so. The check after a failure only asks for presence and casts nothing, so a later view of the wrong class counts as present there. It will surface as a cast failure once the missing views are back. I would sooner keep that separate than mix two kinds of fault into one message, and the comment on the casts should say where they stop applying.

For callers the contract barely moves. The uninstall-reason fragment hands this object out as a function from `View` to `ViewBinding`, and neither the object's name nor the signature of `invoke` changes. The exception is still a `NullPointerException` with the same opening words, so only code that treats everything after the prefix as a single resource name would notice, and only when more than one view is missing. I think such code is unlikely.

Tests should pin down three roots: one with a single view missing, where the message has to match today's text exactly; one with `cb_many_ads` and `toolbar` missing, where both names appear in that order; and one with no children at all, where all nine names appear, starting with `btnCancel` and ending with `toolbar`. A complete layout should still bind as before. The wrong-class case deserves a test as well, with such a view ahead of a missing one, to show that `ClassCastException` still comes first.

@@ -2,8 +2,9 @@
  * Looks up nine children by id inside the given root with ViewBindings.findChildViewById, in a
  * fixed order, and stops at the first one that comes back null. Seven of them, plus the root cast
  * to ConstraintLayout, go into FragmentReasonUninstallBinding; the other two only have to exist.
- * The variable id always holds the id of the lookup in progress, so the error built at the end
- * names exactly the view that failed.
+ * The variable id always holds the id of the lookup in progress, so when the binding stops it is
+ * the first missing view. The views that come after it in requiredViewIds are then checked for
+ * presence alone, and the error built at the end names every absent one in lookup order.
  */
 package app.uninstall.ui
 
@@ -18,14 +19,30 @@
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.databinding.FragmentReasonUninstallBinding
 
-// Binds the reason-for-uninstall layout, failing with the name of the first missing view.
+// Binds the reason-for-uninstall layout, failing with the names of all missing views.
 object ReasonUninstallBindingFactory : (View) -> FragmentReasonUninstallBinding {
+        // Every id that invoke looks up, in the same order. A lookup that is added or moved there
+        // has to be added or moved here too; otherwise its view can go unmentioned when an earlier
+        // one is missing as well.
+        private val requiredViewIds = listOf(
+            R.id.btnCancel,
+            R.id.btnUninstall,
+            R.id.cb_difficult_use,
+            R.id.cb_difficulty_recover_file,
+            R.id.cb_many_ads,
+            R.id.img_back,
+            R.id.layout_banner_native,
+            R.id.ll_button_action,
+            R.id.toolbar
+        )
+
         override fun invoke(view: View): FragmentReasonUninstallBinding {
             // Each assignment to id comes before its lookup; if a lookup returns null, control
             // falls through to the error with id still holding that view's id.
             var id = R.id.btnCancel
             // Each cast is to a nullable type, so an absent view gives null, but a view of another
-            // class under this id throws ClassCastException instead of the missing-view error.
+            // class under this id throws ClassCastException instead of the missing-view error. This
+            // applies only up to the first missing view; the ones after it are never cast.
             val btnCancel = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
             if (btnCancel != null) {
                 id = R.id.btnUninstall
@@ -68,9 +85,21 @@
                     }
                 }
             }
-            // getResourceName gives the package:type/entry form of the id; if, say, cb_many_ads is
-            // absent, id still holds R.id.cb_many_ads and the message ends with that entry name.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // getResourceName gives the package:type/entry form of an id; if, say, only cb_many_ads
+            // is absent, the message ends with that entry name, and if toolbar is absent as well,
+            // its name follows after a comma.
+            val missingNames = findMissingIds(view, id).joinToString { missingId ->
+                view.resources.getResourceName(missingId)
+            }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+
+        // The views before firstMissingId were all found, so only the ones after it are looked up.
+        // firstMissingId itself is always part of the result, even if requiredViewIds lacks it.
+        private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+            val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+            return listOf(firstMissingId) + laterIds.filter { laterId ->
+                ViewBindings.findChildViewById<View>(view, laterId) == null
+            }
         }
     }
